The settings tests check the three page rows and the cache-clearing row only for a signed-out user. Those rows also appear for a signed-in user, and that is where a mistake matters most. If clearing the cache also wiped the stored login, or ended the session on the server, nothing would catch it. The signed-in path should get the same checks: each row opens the right page and comes back to settings. Clearing should remove loose files as well as folders, confirm with its message, and leave the user signed in both locally and on the server.

Today `signedOutItOpensThePagesAndClearsTheCacheWithoutTheAccountRows` holds everything about the shared rows inline. It has a local `pages` table of view id, browser title and URL path. It loops over the table, clicking each row, checking that a `BrowserActivity` is on top with the title text and the `url` extra equal to the server's base URL plus the path, then stepping back. After the loop it creates `old/page.tmp` under the application's cache directory, clicks `sb_setting_cache`, and asserts that the `old` directory is gone and that the latest toast is "缓存已清除". None of this runs with a signed-in user. The signed-in tests only deal with logout and revoking consent.

That gap matters for the cache row in particular. A cache-clearing routine that is too eager, for example one that deletes app data broadly, would still pass the signed-out test: there is no session to lose, so the assertions hold. The test that should catch it is one where a login exists before the click and must still exist after. Both `UserSession.isLoggedIn()` and `driver.server.isCurrentLogin(userId, token)` are already used in this class, so I can check the local and server sides without anything new.

The page rows are the same in spirit. Nothing guarantees that the signed-in layout wires `sb_setting_privacy`, `sb_setting_user_agreement` and `sb_setting_appeal` the same way. If the screen built its URLs from session state, a signed-in user could get a different address. Running the same table against a signed-in settings screen pins the URLs down in both states.

To avoid copying the loop and the cache block into a second test, I turn them into two private helpers, `checkPages()` and `checkCacheClearing()`. The table moves from a local variable to a `private static final String[][] PAGES` field, with its explanatory comment moved along with it. The signed-out test then calls `openSettings()`, keeps its two `assertFalse` checks on the account rows, and calls the two helpers. Its assertions stay the same or get stricter.

I considered parameterising the whole test over a signed-in flag instead. The existing tests are plain JUnit methods on one `ScreenDriver` rule, and the signed-out test has account-row assertions that only make sense there. Two small helpers keep each test readable and match how `openSettings()` is already factored out.

While the cache block becomes a helper, I sharpen it. Its comment says the subdirectory file shows that clearing removes directories "not only top-level files", which presumes top-level files are removed, yet no top-level file is ever created. I add `loose.tmp` directly in the cache directory and assert that it is gone too. The comment now says what each file demonstrates. `checkPages()` also asserts that a `SetActivity` is on top after the last back step, so a row that left the stack in a different state would fail there rather than in a later, confusing click.

The new test, `signedInThePagesAndCacheClearingWorkAndTheSessionSurvives`, signs in as "alice" and keeps the returned `LoginBean`. It opens settings, runs both helpers, and then asserts that `UserSession.isLoggedIn()` is still true. It also asserts that the server still treats `login.getUser_id()` with `login.getToken()` as current, and that the settings screen is still on top. The server assertion is the mirror of the one in the logout test, which asserts false after a confirmed logout. Here the expectation is true because no logout happened.

Take an example. Before the click, the cache holds `old/page.tmp` and `loose.tmp`, and alice's token is current. With a correct implementation, after `click:sb_setting_cache` neither path exists and the toast reads "缓存已清除". `isLoggedIn()` returns true and `isCurrentLogin` returns true, so the test passes. Now suppose the clearing code also wiped the login store. Under the present signed-out test nothing fails, because there was no login to check. Under the new test, `assertTrue(UserSession.isLoggedIn())` fails. A second example is a routine that deletes only subdirectories. Today `old` disappears and the test passes. With the added `loose.tmp`, `assertFalse(loose.exists())` fails.

Edge cases: each test runs on a fresh Robolectric application, so `loose.tmp` does not already exist and `createNewFile()` returning true is a valid precondition. If the clearing code deletes the cache directory itself, both files are still gone and the assertions hold, so I don't over-specify how clearing works. The stored login is probably kept in preferences rather than under the cache directory. That is exactly the assumption the new test pins down rather than takes on faith.

Beyond the class body, the header comment lists what the tests cover, and it would otherwise describe page links and cache clearing as signed-out only. I rewrite that sentence to mention both states, the loose-file check and the surviving session. No test is removed, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen reached from the main screen's drawer. Each test gets a fresh
  * ScreenDriver rule and its local server. openSettings opens the menu and its settings item, and
- * fails early if some other screen ends up on top. The tests cover the signed-out rows with their
- * page links and cache clearing, logout through its dialog, a logout the server refuses, and
- * revoking privacy consent.
+ * fails early if some other screen ends up on top. The tests cover the page links and cache
+ * clearing both signed out and signed in, where clearing must remove loose files and folders alike
+ * and keep the session on both sides, the signed-out rows without account entries, logout through
+ * its dialog, a logout the server refuses, and revoking privacy consent.
  */
 package com.sn.electrical.circuitsimulation.ui;
 
@@ -42,17 +43,13 @@
         assertTrue(driver.top() instanceof SetActivity);
     }
 
-    @Test
-    public void signedOutItOpensThePagesAndClearsTheCacheWithoutTheAccountRows() throws Exception {
-        openSettings();
-        assertFalse(driver.texts().contains("注销账号"));
-        assertFalse(driver.texts().contains("退出登录"));
+    // Each row gives the view id to click, the title text the browser screen must show, and the
+    // path appended to the server's base URL.
+    private static final String[][] PAGES = {{"sb_setting_privacy", "隐私政策", "page/privacy_policy"},
+            {"sb_setting_user_agreement", "用户协议", "page/user_agreement"}, {"sb_setting_appeal", "软件申诉", "page/appeal"}};
 
-        // Each row gives the view id to click, the title text the browser screen must show, and
-        // the path appended to the server's base URL.
-        String[][] pages = {{"sb_setting_privacy", "隐私政策", "page/privacy_policy"},
-                {"sb_setting_user_agreement", "用户协议", "page/user_agreement"}, {"sb_setting_appeal", "软件申诉", "page/appeal"}};
-        for (String[] page : pages) {
+    private void checkPages() {
+        for (String[] page : PAGES) {
             driver.step("click:" + page[0]);
             assertTrue(driver.top() instanceof BrowserActivity);
             assertTrue(driver.texts().contains(page[1]));
@@ -60,15 +57,32 @@
             // Back returns to the settings screen so the next row can be clicked.
             driver.step("back");
         }
+        assertTrue(driver.top() instanceof SetActivity);
+    }
 
+    private void checkCacheClearing() throws Exception {
         // A file inside a subdirectory shows that clearing removes directories, not only top-level
-        // files.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old/page.tmp");
+        // files; the loose file shows that the top-level files go as well.
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File cached = new File(cacheDir, "old/page.tmp");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
+        File loose = new File(cacheDir, "loose.tmp");
+        assertTrue(loose.createNewFile());
         driver.step("click:sb_setting_cache");
         assertFalse(cached.getParentFile().exists());
+        assertFalse(loose.exists());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signedOutItOpensThePagesAndClearsTheCacheWithoutTheAccountRows() throws Exception {
+        openSettings();
+        assertFalse(driver.texts().contains("注销账号"));
+        assertFalse(driver.texts().contains("退出登录"));
+
+        checkPages();
+        checkCacheClearing();
     }
 
     @Test
@@ -126,4 +140,16 @@
         assertFalse(PreferenceStore.getInstance().getBoolean("is_agree_privacy", true));
         assertFalse(UserSession.isLoggedIn());
     }
+
+    @Test
+    public void signedInThePagesAndCacheClearingWorkAndTheSessionSurvives() throws Exception {
+        LoginBean login = driver.signIn("alice");
+        openSettings();
+        checkPages();
+        checkCacheClearing();
+        // Clearing the cache must not touch the login, neither the stored one nor the server's.
+        assertTrue(UserSession.isLoggedIn());
+        assertTrue(driver.server.isCurrentLogin(login.getUser_id(), login.getToken()));
+        assertTrue(driver.top() instanceof SetActivity);
+    }
 }
